The grass-block-but-better ore currently only replaces blocks in the "minecraft:dirt" tag, so it never appears in deserts, beaches or other sandy ground. It should also replace sand-tagged blocks, while everything it replaces today keeps being replaced.

The nested rule test's m_7715_ builds a stream holding a single tag key, "minecraft:dirt", and passes the state if it has that tag. Wherever the ground is sand rather than dirt, every block the ore veins touch fails the test and nothing is placed. That is why the block is missing from sandy terrain. The random argument plays no part in the decision.

The cleanest fix is to put the "minecraft:sand" tag in the same stream. The code already uses Stream.of with anyMatch, which is shaped for more than one tag, so a second BlockTags.create entry fits without changing the structure. I could widen the rule test further, for example to a stone tag, but that would scatter grass through cave walls, which is not what this block is for. Touching the count, vein size or height range in feature() would change how often the ore appears everywhere and would not fix the sand case.

Dirt-tagged states still match first, so every state accepted today is still accepted. Sand-tagged states are accepted as well: a sand or red sand state returns false today and true afterwards. A dirt state returns true in both cases, and a stone state returns false in both. Sandstone is probably not in the sand tag, so it should still be rejected. This needs checking, not assuming. The registered rule test type, the codec and the "velbenex:grass_block_but_better_match" id stay as they are, so no saved or registered data changes. The dimension filter in m_142674_ still limits generation to Level.f_46428_.

A test should pin down six cases. Sand and red sand are accepted, dirt and grass are still accepted, and stone and sandstone are rejected. Two comments describe the rule test as dirt-only: the header at the top of the file and the javadoc on m_7715_. Both claim it matches exactly what the dirt feature matches, so both have to be corrected.

@@ -5,7 +5,7 @@
  * it creates the instance and then the configured and placed holders in that order. During
  * generation the overridden m_142674_ delegates to OreFeature only in the level keyed
  * Level.f_46428_. The rule test accepts blocks tagged "minecraft:dirt", the same tag the dirt
- * feature uses.
+ * feature uses, and also blocks tagged "minecraft:sand" so patches can form in sandy ground.
  */
 package velbenex.world.features.ores;
 
@@ -126,12 +126,14 @@
 		}
 
 		/**
-		 * This builds a fresh "minecraft:dirt" tag key on each call and tests the state against
-		 * that one tag. It therefore accepts exactly the states the dirt feature's rule test
-		 * accepts, and it ignores the random argument.
+		 * This builds fresh "minecraft:dirt" and "minecraft:sand" tag keys on each call and
+		 * accepts the state when it carries either tag. Every state the dirt feature's rule test
+		 * accepts is still accepted, sand-tagged states are accepted on top of those, and the
+		 * random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("minecraft:dirt"))).anyMatch(blockAt::m_204336_);
+			return Stream.of(BlockTags.create(new ResourceLocation("minecraft:dirt")), BlockTags.create(new ResourceLocation("minecraft:sand")))
+					.anyMatch(blockAt::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
